Changing the device on a port is fragile. Each entry in the port's model chooser has to be kept in step by hand with a separate list of model classes, matched only by position, so one slip attaches the wrong device. A single choice also loads the model twice, because the combo box reports both the old and the new selection and each report swaps the model. When a model cannot be loaded, the previous device stays attached but the chooser shows the failed entry. Each device should be declared in one place, load once per choice, and a failed load should leave the chooser showing the connected device.

The port view exists to let the user pick which device hangs on a port and to keep that device wired to the port's SFR. Today the list of devices lives in two places that must agree by position. The combo box is built from a literal array of fourteen display names. `itemStateChanged` then maps the selected index to a class name through a fourteen-way switch. The comment above the switch says so plainly: each case number must match the position of its entry, so adding a model needs both an entry and a case. Nothing checks that agreement. A model slotted in at the wrong spot, or a case left out, silently attaches the wrong device or falls through to `default`, where `c` is null.

I want one table that pairs each display name with its fully qualified class name, in combo box order. The chooser's entries come from the first column and the class to load from the second, looked up by the selected index. Adding a device then means adding one row, and the place where the old switch carried the comment "Hier können weitere Modelle ergänzt werden!" becomes the end of that table. I considered a `Map` from name to class name. But the combo box works by index, and keeping display order in a map needs a `LinkedHashMap` plus a lookup by the selected string. That is more moving parts than a plain two-column `String[][]`. I keep it static and final, since it describes the program and not one port.

The second weakness is in how the listener reacts to events. It ignores the `ItemEvent` entirely and reads `getSelectedIndex()`. A `JComboBox` reports a selection change as two item events, DESELECTED for the previous entry and then SELECTED for the new one. By the time both fire, the combo box model already holds the new selection. So both calls see the new index, and both disconnect the current model, load a fresh one, connect it and add it to the panel.

Take the example of switching P1 from "not connected" to "8 LEDs". Under the present code the DESELECTED event sees index 1, disconnects the `EmptyModel`, loads `LedModel` through `getInstance` and connects it. The SELECTED event then sees index 1 again, disconnects that brand-new `LedModel` and calls `getInstance` a second time. What gets connected last depends on whether `getInstance` hands out a fresh object or a shared one, which I would have to check in each model class. Either way the work and the connect/disconnect churn on the SFR happen twice. Under the new code the DESELECTED event returns at once. Only the SELECTED event swaps the model, so `getInstance` runs once and the `EmptyModel` is the only thing disconnected.

The third weakness is the failure path. The existing comment admits it: if loading or invoking fails, `portModel` still refers to the previous, already disconnected model, and the block below connects and adds it again. That keeps the simulator running. But the combo box still shows the entry the user picked, not the device that is actually attached. Say the class behind an entry is missing from the classpath. Today the user sees that entry selected while the old device keeps working under a label that lies. With the double event, the stack trace even prints twice.

I move the class lookup and the reflective `getInstance` call into a small static helper that returns the instance, or null when anything goes wrong. That covers an index outside the table, `Class.forName` failing, a missing method, an exception from `getInstance`, or `getInstance` itself returning null. It keeps catching `Throwable` and printing the trace, as the current code does and as its German comment explains. Using `Class<?>` lets the `@SuppressWarnings("rawtypes")` go away.

In the listener I keep the order the existing comment describes. The old model is disconnected and removed before its replacement is created, because some `getInstance` implementations probably touch shared state, and I don't want to change that ordering. If the helper returns an instance, it becomes `portModel`. If it returns null, `portModel` stays the old model, which the common tail reconnects and re-adds exactly as today. In addition the combo box is set back to the entry of the attached model.

To know which entry that is, I keep a `modelIndex` field. It starts at 0, which matches the constructor attaching an `EmptyModel` and the combo box starting on "not connected", and it is updated only on a successful switch. Resetting the combo box would itself raise item events. So the view removes itself as listener around `setSelectedIndex(modelIndex)` and adds itself back afterwards. The outer event dispatch iterates a copy of the listener list, so detaching during the callback is safe.

There is one small behaviour change. If `getInstance` returns null, the present code sets `portModel` to null, skips connecting and leaves the panel without any model, while the combo box shows the new entry. Treating null like any other failure seems more honest: the old device stays and the chooser points back to it. I also return early when the SELECTED index equals `modelIndex`. Swing does not normally fire for re-selecting the current item, so this only guards against a redundant swap.

The edge cases line up as follows. An index of -1, which appears only if the selection were somehow cleared, falls outside the table. The helper returns null, and the chooser goes back to the attached model instead of the old `default` path raising a NullPointerException on `c.getMethod`. Index 0 still loads `EmptyModel` via `getInstance`, as case 0 did. The constructor keeps building the initial `EmptyModel` directly, and the initial `setSelectedIndex(0)` still happens before the listener is registered, so that comment stays true. I adjust the constructor's comment to tie the initial model to index 0 of the table. The class header comment gains a sentence about the revert on failure.

The display names and class names must be carried over exactly and in the same order, including the escaped umlauts in "W\u00fcrfel" and "W\u00fcrfel+Decoder". The choices a user sees and the device each one attaches stay the same. Nothing outside this class changes. `GraphicSim` still builds four views with `new PortView(i, simulator.getSfr())`, and the test still constructs one directly with a fresh `SpecialFunctionRegister`. The public constructor, the SFR listener methods and the 180x170 size are untouched. No new imports are needed, since `Method` and `ItemEvent` are already imported.

A test should pin down several things. Selecting an entry through the combo box calls `getInstance` once and leaves exactly one model component on the panel at (10, 45). That model should be connected to the view's port. A DESELECTED event on its own changes nothing. For the failure path, firing a SELECTED event while the table points at a class that cannot be loaded is awkward to arrange from outside, because the table is static and final. So the more practical check is that every row in the table loads to a non-null `PortModel`. That also catches a typo in a class name the moment it is introduced.

@@ -2,7 +2,8 @@
  * Shows one simulated port as a titled panel with a combo box that chooses the device model
  * attached to it. Selecting an entry disconnects and removes the current model, loads the matching
  * model class by name, gets an instance through its static getInstance method, and connects that
- * instance to the same port and SFR. The view also listens to the SFR and repaints when the port's
+ * instance to the same port and SFR. If the model cannot be loaded, the previous model is connected
+ * again and the combo box goes back to its entry. The view also listens to the SFR and repaints when the port's
  * own register is written or the SFR is reset.
  */
 package simulator.display;
@@ -30,6 +31,31 @@
 	private JLabel jPortName;
 	private JComboBox<String> jcbPortModel;
 	private PortModel portModel;
+	// Index of the combo box entry whose model is currently connected.
+	private int modelIndex = 0;
+
+	/**
+	 * Device models that can be attached to a port: the text shown in the combo box and the fully
+	 * qualified name of the model class. The order of this table is the order of the combo box
+	 * entries, so a new model needs just one new row here.
+	 */
+	private static final String[][] MODELS = {
+		{ "not connected", "simulator.display.models.EmptyModel" },
+		{ "8 LEDs", "simulator.display.models.LedModel" },
+		{ "8 Switches", "simulator.display.models.SwitchModel" },
+		{ "7-Segment", "simulator.display.models.SevenSegmentModel" },
+		{ "2x 7-Seg+Decoder", "simulator.display.models.SevenSegmentDecoderModel" },
+		{ "Ampel 1", "simulator.display.models.AmpelFussModel" },
+		{ "W\u00fcrfel", "simulator.display.models.DiceModel" },
+		{ "W\u00fcrfel+Decoder", "simulator.display.models.DiceDecoderModel" },
+		{ "Matrixdisplay 4x4", "simulator.display.models.MatrixDisplay" },
+		{ "Matrixdisplay 5x8", "simulator.display.models.MatrixDecoder" },
+		{ "Matrix-Tastatur", "simulator.display.models.MatrixKeyBoard" },
+		{ "Verkaufsautomat", "simulator.display.models.VerkaufsAutomat" },
+		{ "Glaslineal", "simulator.display.models.GlasLineal" },
+		{ "Ampel Haupt-/Nebenstr", "simulator.display.models.AmpelHauptNebenModel" },
+		// Hier können weitere Modelle ergänzt werden!
+	};
 
 	public PortView(int port, SpecialFunctionRegister sfr) {
 		this.sfr = sfr;
@@ -38,7 +64,8 @@
 		jPortName = new JLabel("P" + port);
 		jPortName.setFont(font);
 		try {
-			// Starts with the empty model, matching the initial "not connected" selection.
+			// Starts with the empty model, matching the initial "not connected" selection at index 0
+			// of the model table.
 			portModel = new EmptyModel();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,17 +92,10 @@
 	}
 
 	private JComboBox<String> initComboBox() {
-		jcbPortModel = new JComboBox<String>(
-			new String[] { 
-				"not connected",
-				"8 LEDs", "8 Switches", 
-				"7-Segment", "2x 7-Seg+Decoder",
-				"Ampel 1", "W\u00fcrfel", "W\u00fcrfel+Decoder",
-				"Matrixdisplay 4x4", "Matrixdisplay 5x8",
-				"Matrix-Tastatur", "Verkaufsautomat",
-				"Glaslineal", "Ampel Haupt-/Nebenstr"
-			}
-		);
+		String[] names = new String[MODELS.length];
+		for (int i = 0; i < MODELS.length; i++)
+			names[i] = MODELS[i][0];
+		jcbPortModel = new JComboBox<String>(names);
 		// The index is set before the item listener is added, so this initial selection does not
 		// trigger itemStateChanged.
 		jcbPortModel.setSelectedIndex(0);
@@ -100,9 +120,13 @@
 	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Each case number must match the position of its entry in the combo box list, so adding a
-		// model needs both an entry and a case.
+		// The combo box reports every change twice, DESELECTED for the old entry and SELECTED for
+		// the new one. Only the SELECTED event switches the model, so one choice loads one model.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		int index = jcbPortModel.getSelectedIndex();
+		if (index == modelIndex)
+			return;
 		
 		// The old model is disconnected and removed from the panel before its replacement is
 		// created.
@@ -111,50 +135,17 @@
 			remove(portModel);
 		}
 
-		try {
-			@SuppressWarnings("rawtypes")
-			Class c;
-			switch (index) {
-			case 0:		c = Class.forName("simulator.display.models.EmptyModel");
-						break;
-			case 1:		c = Class.forName("simulator.display.models.LedModel");
-						break;
-			case 2:		c = Class.forName("simulator.display.models.SwitchModel");
-						break;
-			case 3:		c = Class.forName("simulator.display.models.SevenSegmentModel");
-						break;
-			case 4:		c = Class.forName("simulator.display.models.SevenSegmentDecoderModel");
-						break;
-			case 5:		c = Class.forName("simulator.display.models.AmpelFussModel");
-						break;
-			case 6:		c = Class.forName("simulator.display.models.DiceModel");
-						break;
-			case 7:		c = Class.forName("simulator.display.models.DiceDecoderModel");
-						break;
-			case 8:		c = Class.forName("simulator.display.models.MatrixDisplay");
-						break;
-			case 9:		c = Class.forName("simulator.display.models.MatrixDecoder");
-						break;
-			case 10:	c = Class.forName("simulator.display.models.MatrixKeyBoard");
-						break;
-			case 11:	c = Class.forName("simulator.display.models.VerkaufsAutomat");
-						break;
-			case 12:	c = Class.forName("simulator.display.models.GlasLineal");
-						break;
-			case 13:	c = Class.forName("simulator.display.models.AmpelHauptNebenModel");
-						break;
-			default:	c = null;
-						break;
-			// Hier können weitere Modelle ergänzt werden!
-			}
-			// If loading or invoking fails, including when c is null, the error is printed and
-			// portModel still refers to the previous, already disconnected model, which the block
-			// below then connects and adds again.
-			Method m = c.getMethod("getInstance");
-			// getInstance is static, so it is invoked with a null receiver.
-			portModel = (PortModel) m.invoke(null);
-		} catch (Throwable t) {			// Throwable fängt sowohl Errors als auch Exceptions ab
-			t.printStackTrace();
+		PortModel newModel = loadModel(index);
+		if (newModel != null) {
+			portModel = newModel;
+			modelIndex = index;
+		} else {
+			// Loading failed, so portModel still refers to the previous model, which the block
+			// below connects and adds again. The combo box goes back to that model's entry; the
+			// listener is detached meanwhile so the reset does not start another switch.
+			jcbPortModel.removeItemListener(this);
+			jcbPortModel.setSelectedIndex(modelIndex);
+			jcbPortModel.addItemListener(this);
 		}
 		
 		if (portModel != null) {
@@ -165,4 +156,22 @@
 		
 		repaint();
 	}
+
+	/**
+	 * Loads the model class of the given table row and returns the instance from its static
+	 * getInstance method, or null if the index is outside the table or anything fails.
+	 */
+	private static PortModel loadModel(int index) {
+		if (index < 0 || index >= MODELS.length)
+			return null;
+		try {
+			Class<?> c = Class.forName(MODELS[index][1]);
+			Method m = c.getMethod("getInstance");
+			// getInstance is static, so it is invoked with a null receiver.
+			return (PortModel) m.invoke(null);
+		} catch (Throwable t) {			// Throwable fängt sowohl Errors als auch Exceptions ab
+			t.printStackTrace();
+			return null;
+		}
+	}
 }
